A LibrarySyncAction built with a caseIndex that stands for no toggle is silently treated as the release dates toggle, so the wrong setting may be saved or an unrelated cast failure appears. Such an index should be refused at construction, with an error giving the bad value and the action.

The constructor accepts any Int as caseIndex. The last arm of invokeSuspend takes 12 and every value outside 0..11, and create turns every such value into 12. An index that belongs to no toggle is therefore handled as if it were the release dates toggle, and the value that was actually passed is gone by the time the copy runs.

Take caseIndex 20 with a ToggleCredits as source. Today construction succeeds, create yields a copy with caseIndex 12, and that copy requires a ToggleReleaseDatesAction. The result is a ClassCastException about release dates inside the coroutine, with no trace of 20. With caseIndex 13 and a ToggleReleaseDatesAction there is not even an exception, because the value goes out with selector 6 as though 13 were correct. With a range check, both constructions throw IllegalArgumentException, and the message holds the index and the class name of the action.

I put the check in an init block rather than in the last arm of invokeSuspend. By the time invokeSuspend runs on a copy from create, the index has already become 12, so a check there would have nothing left to detect. An init block also fails in the code that picked the wrong number, before anything is launched. I use require because the fault is a bad argument. The copies that create builds pass through the same check, but they only carry indexes from 0 to 12, so it never fires for them.

SettingsViewModel passes only indexes from 0 to 12, so its toggles keep working. An index inside the range that is paired with the wrong action still ends in a failed cast, and I leave that alone because the cast already names both types. Two comments describe the old mapping of out-of-range values to 12 and have to be corrected. A test should pin down that -1 and 13 are refused with the value in the message, and that 0 and 12 are accepted.

@@ -28,6 +28,14 @@
     completion: Continuation<*>?,
     @JvmField val caseIndex: Int
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Continuation<*>, Any?> {
+    init {
+        // Refused here, where the wrong number was chosen: the last arms of invokeSuspend and
+        // create would otherwise treat any unknown index as 12 and lose the value passed in.
+        require(caseIndex in 0..12) {
+            "caseIndex must be in 0..12 but was $caseIndex for action ${source.javaClass.name}"
+        }
+    }
+
     /**
      * Resumption point shared by every branch: 0 means the save has not been issued, and 1 means
      * it was issued and this object is being resumed with its outcome. It is set to 1 before
@@ -291,9 +299,8 @@
                 return Unit
             }
             else -> {
-                // Handles caseIndex 12 and any value outside 0..11: source must be a
-                // ToggleReleaseDatesAction, sent with selector 6. create maps out-of-range indexes
-                // to 12, so such copies also end up here.
+                // caseIndex 12, the only value the init check leaves for this arm: source must be
+                // a ToggleReleaseDatesAction, sent with selector 6.
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -319,8 +326,8 @@
     /**
      * Builds a new instance bound to the same owner, source and caseIndex, but to the given
      * completion and with label back at 0. The arms are identical except for the index literal.
-     * The last arm turns any caseIndex above 11 or below 0 into 12; for example, 20 yields a copy
-     * with caseIndex 12, which invokeSuspend handles in its final branch.
+     * The last arm serves caseIndex 12, since the init check refuses anything outside 0..12; the
+     * copy is then handled by the final branch of invokeSuspend.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         when (caseIndex) {
